The dialog helper repeats itself. The confirm and cancel buttons each pick a label, fall back to a string resource, then build a click handler that dismisses, clears the stored dialog and notifies. The two copies differ only in which resource, setter and listener they use. Both also re-check a listener that is already known to be non-null. `showConfirm` looks up a cancel label that can never appear, and `show` asks whether a brand-new dialog is already showing. Please fold this into one shared path so both buttons behave the same by construction. What callers see must not change.

Right now `show` builds its two buttons from two near-identical blocks. Each block starts with `context.getString` on a default resource, `R.string.confirm` or `R.string.cancel`. It replaces that with the caller's text when `TextUtils.isEmpty` says the text is non-empty. Then it passes an anonymous `DialogInterface.OnClickListener` to `setPositiveButton` or `setNegativeButton`. Each of those listeners runs the same three steps: `dialog.dismiss()`, `DialogHelper.dialog = null`, then a call to the caller's listener. The duplication is real. If someone later changes the dismiss-and-clear order in one handler, the two buttons quietly diverge.

Inside each handler the listener is checked for null again. That check is dead. The whole block already sits inside `if (confirmListener != null)` or `if (cancelListener != null)`, and the captured variables are final, so the inner guards can never be false. They only make a reader wonder whether there is some path where the listener goes missing.

I want one small private helper that resolves a label. It takes the caller's text and a default resource id, and returns the text when non-empty, otherwise `context.getString(defaultRes)`. I also want one private abstract nested class implementing `DialogInterface.OnClickListener`. Its `onClick` does the dismiss, clears the static field, then calls an abstract `afterDismiss()`. Each button then supplies only the one line that differs: `confirmListener.onConfirm()` or `cancelListener.onCancel()`.

I considered a single helper that takes both listener types and calls whichever is non-null. That pushes a runtime branch back into the handler and brings back exactly the kind of null check I am trying to remove. I also considered a shared `Runnable`-based factory. The file is written with anonymous inner classes rather than lambdas, and a dedicated abstract class keeps that style while reading more directly. The nested class is declared inside `DialogHelper`, so it can still reach the private static `dialog` field through `DialogHelper.dialog`. That qualification matters, because `onClick`'s parameter is also named `dialog`.

The label helper changes one detail of evaluation order. The old blocks always called `context.getString` first, even when the caller's text would replace it. The helper only looks the resource up when it is needed. The label that reaches the builder is the same in every case. For `confirmText` null or empty, the positive button shows the `R.string.confirm` string, as before. For `"Delete"`, the button shows Delete, as before. The skipped lookup has no side effect that any caller could rely on.

`showConfirm` currently fetches `context.getString(R.string.cancel)` into `cancelTxt` and passes it as `cancelText`. It passes `null` for the `CancelListener` in the same call. In `show`, the negative button and its label are built only when `cancelListener != null`, so that string is never read. Passing `null` instead is exactly equivalent and removes a pointless resource lookup. I will rewrite the comment there to say both that no negative button is added and why no cancel text is passed.

At the end of `show`, the code assigns `dialog = builder.create()` and then shows it only if `!dialog.isShowing()`. A dialog straight out of `create()` has never been shown, so the condition is always true and the branch is noise. Calling `dialog.show()` unconditionally keeps the behaviour and says what actually happens. The field comment about earlier dialogs staying on screen while no longer referenced is unaffected. Every call still replaces the reference.

Callers are the thing to protect. Login and webview screens call `show` with both a `ConfirmListener` and a `CancelListener`. The version checker passes custom confirm and cancel texts. The splash screen calls `showConfirm` with a retry label. The public signatures of `show` and `showConfirm` and the two listener interfaces stay untouched, so all of those still compile and get the same buttons, labels and ordering. The test application clears the static field named `dialog` by reflection, so that field keeps its name and type.

For edge cases, consider a caller that passes both listeners as null. No buttons are added, and with `cancelable` false the dialog still cannot be closed. That is already documented in the comment near `setCancelable`, and it is unchanged. An empty string behaves like null for labels because `TextUtils.isEmpty` covers both, just as before. The ordering inside the handler stays dismiss, clear the field, then notify. The listener Javadocs promise the static reference is already cleared when `onConfirm` or `onCancel` runs, so keeping that order inside the shared `onClick` keeps those comments true.

Concretely, take the login helper's call: `show(current, null, null, null, msg, confirm, cancel, ...)`. Today it yields a dialog with the message, a positive button labelled with `R.string.confirm`, and a negative button labelled with `R.string.cancel`. Pressing cancel dismisses, nulls the field and calls `onCancel`. After the refactor the label helper returns those same two resource strings. The shared handler runs the same three steps and ends in `cancelListener.onCancel()`. For `showConfirm(ctx, "Retry", null, msg, l, false)`, the old code passed the cancel string and got one positive button reading Retry. The new code passes null and gets the same single Retry button.

A test should pin down a few things. Pressing the positive button leaves `DialogHelper.dialog` null before `onConfirm` observes it, and the same holds for the negative button and `onCancel`. A null or empty label falls back to the resource while a non-empty one is used verbatim. `showConfirm` produces no negative button. These can all be checked through the dialog's `getButton` results and the reflected field, much as the existing test setup already touches that field.

The new pieces live beside `showConfirm`, ahead of the listener interfaces, so the public surface still reads first. Each private helper gets a short Javadoc saying what it does. I keep the existing example comment about confirm labels where it is, because it still describes the positive button's label accurately after the change.

@@ -44,37 +44,23 @@
         if (confirmListener != null) {
             // Example: a null or empty confirmText shows the confirm resource string, while
             // "Delete" shows Delete.
-            String confirm = context.getString(R.string.confirm);
-            if (!TextUtils.isEmpty(confirmText)) {
-                confirm = confirmText;
-            }
-            builder.setPositiveButton(confirm, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Dismisses the dialog whose button was pressed, then clears the static
-                    // reference, so the Context is not held past the dialog's life.
-                    dialog.dismiss();
-                    DialogHelper.dialog = null;
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm();
-                    }
-                }
-            });
+            builder.setPositiveButton(labelOrDefault(context, confirmText, R.string.confirm),
+                    new DismissThenNotify() {
+                        @Override
+                        void afterDismiss() {
+                            confirmListener.onConfirm();
+                        }
+                    });
         }
 
         if (cancelListener != null) {
-            String cancelTxt = context.getString(R.string.cancel);
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelTxt = cancelText;
-            }
-            builder.setNegativeButton(cancelTxt, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    DialogHelper.dialog = null;
-                    if (cancelListener != null) {
-                        cancelListener.onCancel();
-                    }
-                }
-            });
+            builder.setNegativeButton(labelOrDefault(context, cancelText, R.string.cancel),
+                    new DismissThenNotify() {
+                        @Override
+                        void afterDismiss() {
+                            cancelListener.onCancel();
+                        }
+                    });
         }
 
         // When false, back press and outside touches do not close the dialog; with no listeners
@@ -82,9 +68,7 @@
         builder.setCancelable(cancelable);
 
         dialog = builder.create();
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        dialog.show();
     }
 
     public static void showConfirm(final Context context,
@@ -94,9 +78,34 @@
                                    final ConfirmListener listener,
                                    boolean cancelable) {
         // The CancelListener passed on is null, so show adds no negative button and the dialog has
-        // only the confirm button.
-        String cancelTxt = context.getString(R.string.cancel);
-        show(context, confirmText, cancelTxt, title, message, listener, null, cancelable);
+        // only the confirm button; a cancel text would never be read, so none is passed.
+        show(context, confirmText, null, title, message, listener, null, cancelable);
+    }
+
+    /**
+     * Returns text when it is non-empty, otherwise the string resource defaultRes.
+     */
+    private static String labelOrDefault(Context context, String text, int defaultRes) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return context.getString(defaultRes);
+    }
+
+    /**
+     * Click handler shared by both buttons. Dismisses the dialog whose button was pressed, then
+     * clears the static reference, so the Context is not held past the dialog's life, and only
+     * then notifies the caller.
+     */
+    private abstract static class DismissThenNotify implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            DialogHelper.dialog = null;
+            afterDismiss();
+        }
+
+        abstract void afterDismiss();
     }
 
     /**
